Deleting a card on the payment details screen is fragile. Once the user confirms, the delete icon stays live, so another tap opens a second confirmation and can send a second delete for the same card. Rotating the screen mid-delete drops the request, and the screen comes back as if nothing happened. Pressing back mid-delete leaves the payment list stale, even though the card may already be gone on the server.

While a delete is running, the screen should block a second one. The delete should survive a rotation, and leaving early should still make the list reload. If the delete fails, the user should be able to try again.

Today the delete flow is short. `onCreateOptionsMenu` inflates the delete action view and hooks a click listener to `showDeleteConfirmation`. That method always opens the alert. `onPositiveButtonClicked` closes the dialog and calls `presenter.deleteCard()` whenever the request code matches. Nothing records that a deletion has started. From the user's point of view the screen looks the same before and after confirming, except for whatever progress indicator the presenter probably shows. The icon in the toolbar stays tappable the whole time.

That gap causes three problems. The first is a repeated delete. A user who taps the icon again before the answer arrives gets a second confirmation, and confirming it calls `deleteCard()` again for the same profile. The second request probably fails because the card is already gone, and the user then sees an error toast from `showError` about a card that was in fact deleted.

The second problem is rotation. `onDestroy` calls `presenter.cancelCallBack()` unconditionally, including on a configuration change. A deletion in flight during a rotation is therefore cancelled on the client side. The new instance never hears the answer, so it never sets `RESULT_OK` and never finishes. The user is left looking at a card that may no longer exist. The landing list, which only reloads on `RESULT_OK` under `PAYMENT_DETAILS_REQUEST_CODE`, keeps showing it too.

The third problem is leaving early. Pressing back mid-delete finishes the activity, `onDestroy` cancels the callback, and the result stays at its default. The server may have removed the card already, but the list does not reload.

The fix rests on one piece of state: a `deleteInProgress` flag. It is set when the user confirms and cleared on success or failure. Everything else reads it. `showDeleteConfirmation` returns early while it is set. `onPositiveButtonClicked` also checks it, in case two dialogs were already queued. `onCreateOptionsMenu` disables the menu item and the action view, and dims the view to `DISABLED_ICON_ALPHA`. A small `setDeleteInProgress` helper changes the flag and calls `invalidateOptionsMenu()`, so the toolbar redraws with the right state each time the flag flips.

The failure path goes through `showError`, which the presenter probably calls when the delete request fails. If an error arrives while `deleteInProgress` is set, I treat it as the delete having failed. I clear the flag, which re-enables the icon so the user can retry, and still show the toast as before. `showError` keeps its current behaviour for every other error, because the flag is false in those cases. On success, `onDeleteSuccessAndFinish` clears the flag before finishing, since there is nothing left to protect.

For rotation, the flag goes into the saved state under a new key, and `onDestroy` stops cancelling a running deletion when `isChangingConfigurations()` is true. I keep the cancel in every other case: a real finish, or a configuration change with no deletion running. Behaviour for the presenter's other callbacks stays exactly as it is. I considered skipping the cancel for all configuration changes. That would change lifecycle behaviour for requests I have no reason to touch, so I limit it to the one request this screen must not lose.

Keeping the request alive only helps if the next instance receives its answer. `setPresenter` already reattaches a presenter from `PresenterHolder` when one exists. That presenter is probably the one `getPresenters()` registers for retention across recreation, and it would deliver `onDeleteSuccessAndFinish` or `showError` to the new view. So `setPresenter` now records whether it reattached a retained presenter or built a fresh `PaymentCardDetailsPresenter`.

`onCreate` calls `restoreDeleteState` right after `setPresenter`, before `initData`. If the saved flag was true and the presenter was reattached, the flag is restored and the icon comes up disabled. If the presenter is fresh, the old request belongs to an object this instance cannot reach, and its answer will never arrive. Restoring the flag would leave the icon disabled forever. In that case I leave the flag cleared and set `RESULT_OK` straight away, so the list reloads whenever the user leaves and shows whatever the server now holds.

The restore happens before the existing `finish()` for a missing payment view model. That is harmless: a finishing screen with `RESULT_OK` just makes the list reload. I assign the field directly there instead of using the helper, because the options menu is built after `onCreate` anyway.

For leaving early, I override `onBackPressed`. When a deletion is running it sets `RESULT_OK` before calling `super.onBackPressed()`. `onDestroy` then still cancels the callback, since the activity is finishing rather than changing configuration. The landing screen reloads its list whether or not the delete went through, which is the only honest answer when the outcome is unknown. A reload when the card is still there costs one fetch and shows the correct state.

The state override is declared `public`, matching how this file already declares `onDestroy`. Widening from the framework's protected signature compiles as long as no base class in between declares the method final. The `uses` side is untouched. `PaymentLandingActivity` still calls the static `startActivity` with a JSON string, and the request code and extra key are unchanged.

Two examples. Suppose a user confirms delete and, a moment later, taps the icon and confirms again. Today that gives two `deleteCard()` calls and probably an error toast after the first succeeded. With the flag, the second tap hits a disabled view, and even a stray second positive click is ignored. Now suppose a user confirms and rotates before the answer. Today `cancelCallBack()` runs, the new screen shows the card with a live icon, and the result stays at its default. With the change, the saved bundle carries `true`, `onDestroy` skips the cancel, and the reattached presenter delivers success to the new instance, which sets `RESULT_OK` and finishes.

One edge remains. If a retained presenter finishes the request while no view is attached, the answer may be lost and the icon would stay disabled. Back would still set `RESULT_OK`, so the list still ends up correct. Tests should pin down several things. Confirming twice calls `deleteCard()` once. An error after confirming re-enables the icon. Back during a deletion returns `RESULT_OK`. A recreation with a reattached presenter keeps the icon disabled and does not call `cancelCallBack()`. A recreation without one yields `RESULT_OK`.

@@ -32,9 +32,23 @@
      */
     private static final int PAYMENT_DETAILS_REQUEST_CODE = 1013;
     private static final int DELETE_CARD_REQUEST_CODE = 141;
+    /** Saved-state key for a deletion that was sent but has not been answered yet. */
+    private static final String STATE_DELETE_IN_PROGRESS = "STATE_DELETE_IN_PROGRESS";
+    /** Alpha of the delete icon while it cannot be tapped. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private PaymentCardDetailsMvp.Presenter presenter;
     private ActivityPaymentCardDetailsBinding binding;
+    /**
+     * True from the moment the user confirms the delete until the presenter reports success or an
+     * error. While set, the delete icon is disabled and no second confirmation can be opened.
+     */
+    private boolean deleteInProgress;
+    /**
+     * True when setPresenter found a retained presenter, which still owns any request sent by the
+     * previous instance of this screen.
+     */
+    private boolean presenterReattached;
 
     /**
      * @param paymentProfileJson the PaymentProfile to show, as Gson JSON
@@ -54,8 +68,10 @@
     public void setPresenter() {
         presenter = PresenterHolder.getInstance().getPresenter(PaymentCardDetailsMvp.Presenter.class);
         if (presenter != null) {
+            presenterReattached = true;
             presenter.attachView(this);
         } else {
+            presenterReattached = false;
             presenter = new PaymentCardDetailsPresenter(this, this);
         }
     }
@@ -66,11 +82,30 @@
         binding = ActivityPaymentCardDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setPresenter();
+        restoreDeleteState(savedInstanceState);
         initViews();
         presenter.initData(getIntent().getExtras());
         // Without a profile there is nothing to show or delete.
         if (presenter.getPaymentViewModel() == null) {
             finish();
+        }
+    }
+
+    /**
+     * Brings back a deletion that was running when the screen was recreated. A retained presenter
+     * still owns the request and reports to this instance. Without one the answer is lost, so the
+     * list is asked to reload and the delete icon stays usable.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false)) {
+            return;
+        }
+        if (presenterReattached) {
+            deleteInProgress = true;
+        } else {
+            deleteInProgress = false;
+            setResult(RESULT_OK);
         }
     }
 
@@ -104,17 +139,25 @@
         getMenuInflater().inflate(R.menu.del_menu, menu);
         MenuItem deleteItem = menu.findItem(R.id.del_badge);
         MenuItemCompat.setActionView(deleteItem, R.layout.delete_item);
+        View deleteView = MenuItemCompat.getActionView(deleteItem);
         // Taps on an action view skip onOptionsItemSelected, so the view gets its own listener.
-        MenuItemCompat.getActionView(deleteItem).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteConfirmation();
             }
         });
+        // While a deletion is running the icon is greyed out and ignores taps.
+        deleteItem.setEnabled(!deleteInProgress);
+        deleteView.setEnabled(!deleteInProgress);
+        deleteView.setAlpha(deleteInProgress ? DISABLED_ICON_ALPHA : 1f);
         return true;
     }
 
     private void showDeleteConfirmation() {
+        if (deleteInProgress) {
+            return;
+        }
         DialogHelper.getInstance().showAlert(this, DELETE_CARD_REQUEST_CODE,
                 getString(R.string.dialog_title_confirmation),
                 getString(R.string.text_confirm_delete_card),
@@ -127,9 +170,19 @@
     @Override
     public void onPositiveButtonClicked(DialogHelper helper, DialogInterface dialog, int id, int requestCode) {
         helper.closeDialog();
-        if (requestCode == DELETE_CARD_REQUEST_CODE) {
+        // A second dialog confirmed while the first delete runs must not send it again.
+        if (requestCode == DELETE_CARD_REQUEST_CODE && !deleteInProgress) {
+            setDeleteInProgress(true);
             presenter.deleteCard();
         }
+    }
+
+    /**
+     * Records whether a deletion is running and redraws the toolbar so the delete icon follows.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -216,18 +269,43 @@
         // The presenter hides progress after this call, when hideProgress no longer acts on a
         // finishing screen, so it is hidden here first.
         hideProgress();
+        deleteInProgress = false;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showError(String error) {
+        // An error while a deletion runs means the card was not deleted, so it may be tried again.
+        if (deleteInProgress) {
+            setDeleteInProgress(false);
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving cancels the request, but the server may already have removed the card, so the
+        // list is told to reload either way.
+        if (deleteInProgress) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
-        presenter.cancelCallBack();
+        // On rotation a retained presenter keeps the deletion running for the next instance;
+        // only a screen that is really going away cancels it.
+        if (!isChangingConfigurations() || !deleteInProgress) {
+            presenter.cancelCallBack();
+        }
         super.onDestroy();
     }
 }
